The wifi dialog always shows the network password in plain text. Anyone near the screen can read it when the dialog is opened in a shared or public place. Hosts should be able to ask for the password to be masked. When masking is on, the user taps the password to show it and taps again to hide it. Closing the dialog should mask it again before the next showing. The copy button must still copy the real password. Hosts that never turn masking on must see exactly today's behaviour.

Today the dialog receives the network name and password in its constructor and keeps them in wifi_name and wifi_pwd. At the end of onCreate it writes both straight into wifiNameTv and wifiPwdTv with setText. Nothing in the class ever changes how the password is drawn. Whatever string the host passes appears in full for as long as the dialog is up. For a dialog whose whole job is to hand out a network password, that is a real gap. The host has no way to keep the password hidden until the user actually wants to read it.

The wanted behaviour is an opt-in mask. When the host turns it on, the password is drawn as dots. A tap on the password text flips it between dots and plain text. When the dialog leaves the window, it goes back to dots, so the next showing starts hidden again. When the host never turns it on, nothing visible changes.

I am choosing a setter rather than a new constructor parameter. EventDetailsMain already builds the dialog with the four-argument constructor and implements WifiDialogDelegate, and that call must keep compiling and behaving the same. A setter fits how the class is already used: the host sets the public delegate field after construction and before show. A setMaskPassword(boolean) call follows that same pattern. It also works after the dialog is on screen. If the host turns masking on while the password is revealed, the password is hidden again.

For the drawing itself, the natural tool is the TextView transformation method with PasswordTransformationMethod.getInstance(). It only changes how the text is rendered. getText() still returns the real characters, so the existing copy button keeps working: it passes wifiPwdTv.getText().toString() to Tools.addToClipBoard, and that call needs no change. I add a short comment there so nobody later "fixes" it to copy something else. The comment on the name button talks about copying what the user sees, and with a masked password that is deliberately not literal. The other option would be to write a string of dots into the view with setText and keep the real value aside. That would break the copy button and the existing comment's promise in a worse way, so I avoid it.

Turning the mask off needs some care. Setting the transformation method to null could discard a transformation that the layout itself set on wifiPwdTv. I probably cannot rule one out, since single-line text fields carry their own. So in onCreate, before anything is applied, I capture wifiPwdTv.getTransformationMethod() into a new plainTransformation field. Whenever the password should be readable, I restore that captured value instead of null. With masking off, applyPasswordMask sets the same method the view already had. So the default path truly draws the same as today.

The state lives in two package-private booleans, in the same style as the other fields. maskPassword records the host's choice and defaults to false. passwordRevealed records whether the user has tapped to show a masked password. A small helper, applyPasswordMask, reads both and sets the matching transformation. It returns early while wifiPwdTv is still null. That happens when setMaskPassword is called before show, because views only exist after onCreate. onCreate calls the helper itself once the text is set, so an early choice still takes effect on first show.

The tap is handled by a click listener on wifiPwdTv, added in onCreate right after the texts are written. The listener only acts when masking is on and there is a password to hide. A helper, hasPassword, checks that with TextUtils.isEmpty(wifi_pwd). With masking off, the tap does nothing. The listener does make the text view clickable, but no flag flips and the helper is not called, so the displayed text stays exactly as before.

Empty and missing passwords need a decision. The existing comment notes that a null password shows as empty text. That stays true: hasPassword is false for null and for "", so the helper never applies the mask, and a tap does not toggle anything. An open network therefore shows an empty field, just as now. Masking an empty field would only suggest a secret that is not there.

Re-masking on close goes in onDetachedFromWindow. I reset passwordRevealed to false and call applyPasswordMask there, before the existing delegate.didHidewifi() call and its comment. The rest of that method keeps its order. onCreate runs only once per Dialog instance, so a host that dismisses and shows the same dialog again depends on this reset. Without it, a password revealed once would stay readable on every later showing. I deliberately do not re-mask in onWindowFocusChanged. Focus is lost whenever a system popup appears, and hiding the password under the user's finger at that moment would be irritating. The focus callback keeps only its existing delegate calls.

I also add a read-only isPasswordRevealed(). Hosts and tests can use it to ask whether the password is readable right now. It returns true whenever masking is off or there is no password, and otherwise returns passwordRevealed. That matches what the helper draws.

Here is a worked example. Take a wifi_pwd of "abc12345". Under the present lines the view shows abc12345 and the copy button copies "abc12345". Under the new lines with masking left off, the result is identical, and isPasswordRevealed() is true. With setMaskPassword(true) called before show, the view draws eight dots, isPasswordRevealed() is false, and the copy button still copies "abc12345". One tap shows abc12345 and a second tap returns to dots. Dismissing and showing the same instance starts with dots again. With wifi_pwd null and masking on, the field is empty as before, a tap changes nothing, and isPasswordRevealed() is true.

Callers are unaffected. The constructor, the public delegate field and the WifiDialogDelegate interface keep their names and shapes. EventDetailsMain needs no change unless it wants masking. The check in EventDetailsMainTest that the built object is a WifiDialog still holds. The delegate calls fire at the same moments and in the same numbers as today; the only addition in onDetachedFromWindow is the reset before them.

The file header needs one more sentence describing the optional mask and the reset on close. The description of focus and detach callbacks in it remains accurate. The imports gain TextUtils, PasswordTransformationMethod and TransformationMethod, all from the platform.

A test should pin down several things. A dialog built with the existing constructor keeps its original transformation method and reports the password as revealed. After setMaskPassword(true) and show, the password view uses PasswordTransformationMethod while getText() still equals the given password. Two clicks on the password view return it to the masked state. A null or empty password with masking on is never masked. Detaching the window clears a revealed state.

@@ -4,7 +4,8 @@
  * window to full width and content height, then fills both text views. Focus changes and detaching
  * from the window are passed to the WifiDialogDelegate, so the host learns when the dialog appears
  * or disappears; the other overridden callbacks only log. The delegate must be assigned before the
- * dialog is shown, because these callbacks call it directly.
+ * dialog is shown, because these callbacks call it directly. When password masking is turned on,
+ * the password is drawn as dots until tapped, and it is masked again each time the dialog closes.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
@@ -42,6 +46,21 @@
 
     TextView wifiPwdTv;
     public WifiDialogDelegate delegate;
+    /**
+     * When true the password is drawn as dots until the user taps it; copying still uses the real
+     * text. False, the default, shows the password in plain text.
+     */
+    boolean maskPassword;
+    /**
+     * True while a masked password is shown in plain text after a tap; it returns to false when the
+     * dialog leaves the window.
+     */
+    boolean passwordRevealed;
+    /**
+     * The transformation the password view had from its layout, restored whenever the password
+     * should be readable.
+     */
+    TransformationMethod plainTransformation;
 
 
     /**
@@ -80,6 +99,7 @@
         addToClipBoardBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getText returns the real password even while it is drawn masked.
                 Tools.addToClipBoard(wifiPwdTv.getText().toString(), context);
             }
         });
@@ -100,6 +120,19 @@
         wifiNameTv.setText(wifi_name);
         wifiPwdTv.setText(wifi_pwd);
 
+        plainTransformation = wifiPwdTv.getTransformationMethod();
+        wifiPwdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only toggles when masking is on and there is a password to hide.
+                if (maskPassword && hasPassword()) {
+                    passwordRevealed = !passwordRevealed;
+                    applyPasswordMask();
+                }
+            }
+        });
+        applyPasswordMask();
+
     }
 
 
@@ -153,6 +186,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing hides a revealed password again, so the next show starts masked.
+        passwordRevealed = false;
+        applyPasswordMask();
         // Detaching also reports hidden, so a dialog that loses focus and then closes can call
         // didHidewifi twice; the delegate should tolerate repeated calls.
         delegate.didHidewifi();
@@ -161,6 +197,40 @@
     }
 
     /**
+     * Chooses whether the password is drawn masked. It can be called before or after the dialog is
+     * shown; turning masking on hides a revealed password again.
+     */
+    public void setMaskPassword(boolean maskPassword) {
+        this.maskPassword = maskPassword;
+        passwordRevealed = false;
+        applyPasswordMask();
+    }
+
+    /**
+     * Reports whether the password can be read right now: always when masking is off or there is no
+     * password, otherwise only after the user has tapped to reveal it.
+     */
+    public boolean isPasswordRevealed() {
+        return !maskPassword || !hasPassword() || passwordRevealed;
+    }
+
+    boolean hasPassword() {
+        return !TextUtils.isEmpty(wifi_pwd);
+    }
+
+    void applyPasswordMask() {
+        // Before onCreate the view does not exist yet; onCreate applies the mask itself.
+        if (wifiPwdTv == null) {
+            return;
+        }
+        if (isPasswordRevealed()) {
+            wifiPwdTv.setTransformationMethod(plainTransformation);
+        } else {
+            wifiPwdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Implemented by the host to learn when the dialog appears and disappears; both methods are
      * called from the window callbacks above.
      */
